The onboarding test is one long walkthrough, so a failure in the welcome view or the recipe list hides whether the email step works at all. That step tries a single malformed address, bob@, and a valid address is only ever submitted after that rejection. Nothing checks that a rejected address leaves the first-time flag set or creates no user on the server. We want the opening screens and the email step to fail independently, several malformed addresses covered, the effects of a rejection checked, and a valid address accepted on the first try. Every existing check must stay.

The present test opens the activity, lets the queued looper tasks run, checks the welcome view, waits for the recipes, looks for liquor types in Realm and only then reaches the third page. JUnit stops a method at its first failed assertion, so a recipe list that never fills means the email checks never run. The two halves share nothing but an opened screen, and that is the natural seam to cut along.

The email half is also thinner than the file's opening comment suggests. It speaks of a malformed email in general, but the only one typed is bob@. After the click the test looks at the error text and at isFinishing, and nothing else. If the activity cleared the first-time flag before validating, those two checks would still pass, and the later check that the flag is cleared would pass as well. The user would lose onboarding without ever having subscribed.

I start by making the opening steps a helper, openOnBoarding, which builds the activity, runs the looper up to its cap of 1000 tasks, asserts that the queue is empty and returns the activity. Each test then starts from the same settled screen. Keeping that assertion inside the helper matters, because an endlessly restarting animation should fail every test that opens the screen. I could put this in a Before method, but the class extends AppTest, which probably does its own preparation, and a plain call leaves no question about ordering or an accidental override.

The welcome, recipe and liquor type checks become one test and the email step another. The email test no longer waits for recipes before moving to page two of the zero-based pager. I expect that to be harmless, since the email page probably does not depend on the recipe load, but it still has to be confirmed by running the test by itself.

For the malformed addresses I loop over an empty string, bob and bob@. The first two are new. The existing comment says that an address with no domain gets the required-email error, which covers bob, and a message reading "Email is required" is the obvious answer to an empty field. I stop there on purpose: stranger spellings would pin down the validator's finer rules, and this test has no clear ground for asserting those.

The loop brings a trap. Calling setText on an EditText does not remove an error that was set earlier, so once the empty string has been rejected, the same message would still be there for bob even if the click did nothing. Setting the error to null before each address makes every round prove its own rejection. I also compare String.valueOf of the error, with the address in the failure message, so a missing error reads as a failed comparison for a known address instead of a null pointer exception.

Take bob as an input. Today it is never typed, so an activity that accepted it would go unnoticed. In the new loop it has to give "Email is required", leave isFinishing false and leave isFirstTime true. For bob@ the first two expectations are what the test already demands, and the flag check is the addition. The corrected address ann@example.com still follows on the same screen, so recovering from a rejection stays covered.

The server side needs some care, because a user may appear only after the click has returned. Asserting right after a rejected click that bob@ has no user would prove little. I make that check at the very end, once the user for ann@example.com has arrived: bob@ is submitted earlier, so a request sent for it would most likely have landed by then. It is not a strict guarantee if requests can overtake one another, but it is much stronger than an immediate look and needs no fixed delay.

Finally, a separate test submits a valid address with no rejection before it, since the corrected path could work while the plain one does not. It expects the activity to finish, the first-time flag to be cleared and the server user to carry the onetime flag. I use eve@example.com there so that a user left over from the other test cannot satisfy the wait, whatever AppTest does with the server between tests. The opening comment has to describe both routes and the surviving flag, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Walks through onboarding. After every queued looper task has run, the welcome view is fully
  * shown. The recipe list fills and liquor types are present in the default Realm. On the third
- * page a malformed email gets an error, while a valid one finishes the activity, clears the
- * first-time flag and leaves a user on the server with the onetime flag set.
+ * page each malformed email gets an error and leaves the first-time flag set, while a valid one,
+ * corrected or right on the first try, finishes the activity, clears the first-time flag and
+ * leaves a user on the server with the onetime flag set.
  */
 package com.jalsaria.mobile.activity;
 
@@ -27,14 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest extends AppTest {
 
-    @Test
-    public void showsRecipesThenSubscribesTheEmailAndCloses() throws Exception {
+    // Opens the screen and returns it once every queued looper task has run.
+    private OnBoardingActivity openOnBoarding() {
         final OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // Runs the looper's tasks, the clock moving on to each, past the one-second timer, the
         // logo's slide and the fades; at most 1000, so animations that keep restarting fail here.
@@ -46,6 +48,12 @@
         }
         // Fails if 1000 tasks were not enough to empty the queue.
         assertTrue(looper.getNextScheduledTaskTime().isZero());
+        return activity;
+    }
+
+    @Test
+    public void showsTheWelcomeThenTheRecipes() throws Exception {
+        OnBoardingActivity activity = openOnBoarding();
         View welcome = activity.findViewById(R.id.on_boarding_one_welcome);
         assertEquals(View.VISIBLE, welcome.getVisibility());
         // Alpha is exactly 1, so the fade has reached its end value rather than just started.
@@ -55,17 +63,27 @@
         waitFor(() -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() > 0);
         // Once the recipes show, the default Realm must hold at least one liquor type.
         assertFalse(Realm.getDefaultInstance().where(LiquorType.class).findAll().isEmpty());
+    }
 
+    @Test
+    public void rejectsMalformedEmailsThenSubscribesTheCorrectedOne() throws Exception {
+        OnBoardingActivity activity = openOnBoarding();
         ((ViewPager) activity.findViewById(R.id.on_boarding_pager)).setCurrentItem(2, false);
         // setCurrentItem(2, false) above jumps to the third page without a scroll animation, so
         // its views can be used at once.
         EditText email = (EditText) activity.findViewById(R.id.on_boarding_three_email);
-        email.setText("bob@");
-        activity.findViewById(R.id.on_boarding_three_get_jalsaria).performClick();
-        // An address with no domain, such as bob@, gets the required-email error and the screen
-        // stays open.
-        assertEquals("Email is required", email.getError().toString());
-        assertFalse(activity.isFinishing());
+        // An address that is empty or has no domain gets the required-email error, and the screen
+        // stays open with the first-time flag still set.
+        for (String address : new String[] {"", "bob", "bob@"}) {
+            // setText keeps an earlier error, which must not pass for this address's own.
+            email.setError(null);
+            email.setText(address);
+            activity.findViewById(R.id.on_boarding_three_get_jalsaria).performClick();
+            assertEquals("address: " + address,
+                    "Email is required", String.valueOf(email.getError()));
+            assertFalse(activity.isFinishing());
+            assertTrue(new TSession(activity).isFirstTime());
+        }
 
         email.setText("ann@example.com");
         activity.findViewById(R.id.on_boarding_three_get_jalsaria).performClick();
@@ -75,5 +93,19 @@
         // after the wait.
         waitFor(() -> server.user("ann@example.com") != null);
         assertTrue(server.user("ann@example.com").get("onetime").getAsBoolean());
+        // Checked last: bob@ was submitted before ann, so its user should have shown up by now.
+        assertNull(server.user("bob@"));
+    }
+
+    @Test
+    public void subscribesAValidEmailOnTheFirstTry() throws Exception {
+        OnBoardingActivity activity = openOnBoarding();
+        ((ViewPager) activity.findViewById(R.id.on_boarding_pager)).setCurrentItem(2, false);
+        ((EditText) activity.findViewById(R.id.on_boarding_three_email)).setText("eve@example.com");
+        activity.findViewById(R.id.on_boarding_three_get_jalsaria).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(new TSession(activity).isFirstTime());
+        waitFor(() -> server.user("eve@example.com") != null);
+        assertTrue(server.user("eve@example.com").get("onetime").getAsBoolean());
     }
 }
